The shock core detonation task shoots the first visible shock core it finds, however close that core is to the bot. A core detonated a short distance away catches the bot in its own combo blast, and when several cores are visible the choice depends only on the order the projectile sheet lists them. The task should leave alone any core that is too close to detonate safely, and among the rest it should go for the nearest one. The safety distance should have a sensible default and be adjustable per task.

Right now `updateTargetCore` clears `targetCore`, walks the known projectiles, and takes the first one that is of type "XWeapons.ShockProjectile" and visible. Both `getPriority` and `logic` call it. So as soon as any visible core exists, and the shock rifle's primary mode can fire, the task claims priority 10000. `logic` then turns toward the core's projected position and fires the beam at it. Where that core sits relative to the bot plays no part in any of this.

That is a real weakness for a task whose only job is setting off combos. A shock combo has a wide explosion. If the bot fires at a core that has nearly reached it, whether it is an enemy core coming in or the bot's own core just launched, the bot hits itself. Because of the 10000 priority this task overrides almost everything else, so the bot will choose to do that. The order problem follows from the same loop. "First visible in iteration order" just means whatever order the sheet keeps, and that has nothing to do with which core is worth shooting.

I want two things. Cores closer to the bot than a minimum distance are never targets. Among the cores far enough away, the nearest one wins. I take the nearest because it is the one most likely to be a live threat and the one the bot can aim at most reliably, and the beam hits instantly, so a nearer target costs nothing extra. Ties go to the earlier core in iteration order, because I replace the best candidate only on a strictly smaller distance. That keeps the old tie behaviour when distances are equal.

Distance should be measured to the point the bot will actually shoot, not to the core's last seen location. `logic` aims at `targetCore.getLocation()` advanced by the velocity scaled by the elapsed-time expression. If the filter measured one point while the beam went to another, a core could pass the check and still be detonated inside the safe radius. So I move that projection into a small protected helper, `projectCoreLocation`, and use it from both the selection loop and `logic`. The expression stays exactly as it is now, so aiming does not change for a core that would have been chosen anyway. The explanatory comment moves onto the helper, and `logic` keeps a short note that it aims at the point the target was judged by.

The option is a constructor overload that takes the minimum distance. It is stored in a protected `minDetonationDistance` field. The existing single-argument constructor delegates with a public `DEFAULT_MIN_DETONATION_DISTANCE` of 300 units, which is about the size of the combo blast. The test builds the task with `new DetonateShockCoreTask(setup(s))` and calls `logic()`, and that still compiles and now gets the default limit. I thought about hard-coding the distance inside the loop. But bots with different setups, or tests that want to switch the filter off, should be able to pass their own value. Since a distance is never negative, passing zero or less turns the limit off and leaves only the nearest-first rule.

The bot's own position comes from `setup.getInfo().getLocation()`. `getInfo()` is already used for `getTime()`, and it is probably the usual agent info module, which exposes the location. Before the bot has spawned that location can be null. Then no core can be judged safe, so the method returns with `targetCore` still null and the task reports priority zero. Not shooting is the safe side here.

Take two visible cores, A listed first with its projected point 150 units from the bot and B listed second at 900. Today A is chosen and the bot fires at a core 150 units away. With the new selection, A is skipped because 150 is below 300, and B becomes the target. In a second case, C is first at 1200 and D second at 500, both beyond the limit. Today C is taken. Afterwards D is taken because it is nearer.

When every visible core is inside the limit, `targetCore` ends up null. `getPriority` then returns 0, `check` reports "No target.", and `logic` calls `stopShooting`. That is the same path the code already takes when no core is visible, so nothing new is needed there. `check` still reads the last refreshed `targetCore` without rescanning, and I leave that alone.

The "Target acquired!" message used to print from inside the loop at the moment of the early return. The loop now has to look at every candidate before it knows the winner, so the message prints once after the loop and only when a target was found. The bot still prints it once per successful refresh, as before.

`getPriority` needs no change. Its comment about returning a fixed high value while a core can be shot is still accurate, because "can be shot" now just includes the distance rule through `updateTargetCore`. The header comment at the top of the file does need updating. It describes picking the first visible shock core, which would no longer be true, so it should describe the safety distance and the nearest-first choice. The doc on `targetCore` says it is null when no visible core is known, and it also has to mention cores that are too close. The comment inside `updateTargetCore` about first visible match in iteration order is replaced for the same reason.

A test should pin down the cases above. A single visible core inside the limit yields priority 0 and `logic` stops shooting. With one core inside and one outside, the outside core is targeted. With two cores outside, the nearer one is targeted even when it is listed second. The two-argument constructor with a limit of zero should target the nearest core however close it is. A null bot location should give no target.

`isTooSimilar`, `getPlan`, `pursue`, `abandon`, `getDescription` and `getExpectedPath` have nothing to do with which core is picked, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Makes the bot shoot a visible shock rifle core so that the core detonates. Both getPriority and
- * logic refresh the target by scanning the known projectiles for the first visible one of the
- * shock projectile type. The task claims a high priority only while such a core exists and the
+ * logic refresh the target by scanning the known projectiles for visible ones of the shock
+ * projectile type. Cores whose projected position is closer to the bot than a minimum detonation
+ * distance are ignored so the bot does not catch itself in the combo blast, and among the rest the
+ * nearest one is chosen. The task claims a high priority only while such a core exists and the
  * shock rifle's primary mode can fire. logic turns toward the core's projected position and fires
- * at it, and stops shooting once no core is visible; abandon also stops shooting.
+ * at it, and stops shooting once no suitable core is visible; abandon also stops shooting.
  */
 package gha.gladiatorBot.task;
 
@@ -23,8 +25,21 @@
 public class DetonateShockCoreTask implements ITask {
 
 
+  /**
+   * Default minimum distance, in UT units, between the bot and the projected position of a core it
+   * is willing to detonate. The shock combo explosion is wide, so closer cores would hurt the bot.
+   */
+  public static final double DEFAULT_MIN_DETONATION_DISTANCE = 300.;
+
+
   public DetonateShockCoreTask(Setup setup) {
+    this(setup, DEFAULT_MIN_DETONATION_DISTANCE);
+  }
+
+
+  public DetonateShockCoreTask(Setup setup, double minDetonationDistance) {
     this.setup = setup;
+    this.minDetonationDistance = minDetonationDistance;
   }
 
 
@@ -32,8 +47,15 @@
 
 
   /**
-   * Set only by updateTargetCore. It is null when no visible shock core is known, which check
-   * reports as a failure.
+   * Cores whose projected position is closer to the bot than this are never targeted. A value of
+   * zero or less disables the limit.
+   */
+  protected double minDetonationDistance;
+
+
+  /**
+   * Set only by updateTargetCore. It is null when no visible shock core is known far enough from
+   * the bot, which check reports as a failure.
    */
   protected IncomingProjectile targetCore;
 
@@ -91,9 +113,8 @@
     if (targetCore != null) {
       System.out.println("Shoot!");
       
-      // The beam hits at once, so it aims where the core is now: its last seen location moved on
-      // by its velocity for the time since it was seen (sim time is in milliseconds).
-      Location projectedCoreLocation = targetCore.getLocation().add(targetCore.getVelocity().scale(setup.getInfo().getTime() - targetCore.getSimTime() / 1000.0));
+      // Aims at the same projected point the target was judged safe by.
+      Location projectedCoreLocation = projectCoreLocation(targetCore);
 
       setup.getMovement().turnTo(projectedCoreLocation);
       // Requests the shock rifle in primary mode and fires at the same projected point the bot
@@ -124,20 +145,44 @@
   }
 
 
+  /**
+   * The beam hits at once, so a core is aimed at where it is now: its last seen location moved on
+   * by its velocity for the time since it was seen (sim time is in milliseconds).
+   */
+  protected Location projectCoreLocation(IncomingProjectile core) {
+    return core.getLocation().add(core.getVelocity().scale(setup.getInfo().getTime() - core.getSimTime() / 1000.0));
+  }
+
+
   protected void updateTargetCore() {
-    // Resetting first means a core that is gone or no longer visible leaves targetCore null. Only
-    // the first visible match, in the sheet's iteration order, is chosen.
+    // Resetting first means a core that is gone, no longer visible or too close leaves targetCore
+    // null. Among the visible cores far enough away the nearest is chosen; on equal distances the
+    // earlier one in the sheet's iteration order wins.
     targetCore = null;
+
+    Location botLocation = setup.getInfo().getLocation();
+    // Without a known bot position no core can be judged safe to detonate.
+    if (botLocation == null) return;
+
+    double bestDistance = Double.POSITIVE_INFINITY;
 
     for (ProjectileIntel intel: setup.getIntel().getProjectileSheet().getKnownProjectiles()) {
       if (intel.getProjectile().getType().equals("XWeapons.ShockProjectile")) {
         if (intel.getProjectile().isVisible()) {
-          targetCore = intel.getProjectile();
-          System.out.println("Target acquired!");
-          return;
+          IncomingProjectile core = intel.getProjectile();
+          double distance = botLocation.getDistance(projectCoreLocation(core));
+
+          if (distance < minDetonationDistance) continue;
+
+          if (distance < bestDistance) {
+            targetCore = core;
+            bestDistance = distance;
+          }
         }
       }
     }
+
+    if (targetCore != null) System.out.println("Target acquired!");
   }
 
 }
